When every category on a page is removed by the filter, loadServiceCategories skips the reload and returns like any other load. The caller cannot tell that the page added nothing to show, so the shelf may stay short although later pages have content. Callers should be able to react to such a page, for example by loading the next one. An empty incoming page should not count, and existing calls should behave as before.

Today loadServiceCategories calls reloadCategories only when filter.isNotEmpty() is true. When it is false, the function does nothing in its place: it leaves the locked block, resets isLoading, logs and returns Unit. A caller that passes a non-empty serviceCategoryList therefore gets no hint that none of it survived filtering. The empty filter result is reported only in two log lines, which code cannot act on. If the user normally triggers the next page by scrolling, a page that adds nothing probably leaves little to scroll, so the caller is the one that has to move on.

I am adding an optional suspend callback, onPageFilteredOut, with null as its default. A count as the return value would also carry the information, but it would change the return type for every caller, and each interested caller would have to work out the difference between a filtered page and an empty one. Loading the next page from here is not an option either, because this function receives its categories and does not fetch them. The callback is a suspend function so that a caller can fetch and load the next page directly inside it.

The place of the call matters most. The withLock import comes from kotlinx.coroutines.sync, whose Mutex is not reentrant. If the callback ran inside the locked block and loaded another page on the same adapter, that inner load would wait for a lock its own caller holds, and neither would finish. So the locked block only records the outcome in a local pageFilteredOut, and the callback runs after the block ends. It also runs after isLoading is reset, because a caller that checks this flag before requesting a page would otherwise refuse its own follow-up.

Take a page of three categories that are all filtered out. Under the present lines filter.size is 0, reloadCategories is skipped and the caller learns nothing. Under the new lines the reload is still skipped, pageFilteredOut becomes true and the callback runs once. With three categories of which one survives, reloadCategories runs with that one category in both versions and the callback stays silent. With an empty serviceCategoryList, filter should be empty too, but pageFilteredOut stays false. That case has to be excluded: an empty page probably marks the end of the data, and a caller that keeps asking for the next page would otherwise never stop.

Kotlin calls that pass only the list still compile and take the same path, since a null callback is never invoked. If the locked block throws, the callback is not reached, just as the isLoading reset is not reached now. An exception from the callback itself goes to the caller, and the closing log line is then skipped. Tests should pin down the three inputs above, and that isLoading is false when the callback starts. One more test should call loadServiceCategories again from inside the callback and check that it completes, since that guards the call's position outside the lock.

@@ -14,7 +14,20 @@
 import unnamed.ServiceCategory
 import kotlinx.coroutines.sync.withLock
 
-suspend fun CardShelfFloorAdapter.loadServiceCategories(serviceCategoryList: List<ServiceCategory>) {
+/**
+ * Loads one page of categories into the adapter.
+ *
+ * @param serviceCategoryList the unfiltered categories of the page
+ * @param onPageFilteredOut called once when the page has categories but the filter removes all of
+ * them, so that the caller can go on to the next page. It is not called for an empty page. It runs
+ * after the lock is released and isLoading is cleared, so it may load another page itself.
+ */
+suspend fun CardShelfFloorAdapter.loadServiceCategories(
+    serviceCategoryList: List<ServiceCategory>,
+    onPageFilteredOut: (suspend () -> Unit)? = null
+) {
+    var pageFilteredOut = false
+
     Logger.i(
         "CardShelfFloorAdapter->,load info " +
             "  start launch serviceCategoryList.size = ${serviceCategoryList.size}"
@@ -74,6 +87,9 @@
         if (filter.isNotEmpty()) {
             // Skipped when the filtered page is empty, even if the lists were just cleared above.
             reloadCategories(filter, isRefresh = false, statusList)
+        } else {
+            // A page that was empty from the start has nothing to filter out and does not count.
+            pageFilteredOut = serviceCategoryList.isNotEmpty()
         }
     }
     // If the locked block throws, this reset is not reached and the flag stays true.
@@ -81,6 +97,12 @@
         isLoading = false
     }
 
+    // Must stay outside the lock: the lock is not reentrant, and the callback may start another
+    // load on this adapter.
+    if (pageFilteredOut) {
+        onPageFilteredOut?.invoke()
+    }
+
     Logger.i(
         "CardShelfFloorAdapter->,load info " +
             "  end launch serviceCategoryList.size = ${serviceCategoryList.size}"
